The blank, empty, digit and trimming helpers in StringUtils build copies of the text just to look at it. A simple emptiness check turns its argument into a string, a blank check makes a trimmed copy and throws it away, the digit check compiles its expression on every call, and the trimming methods trim the same text twice. These helpers run from list rows and logging, so the garbage adds up on a small heap. Please make them inspect characters without needless copies. Results, exceptions and the public methods must stay exactly as they are.

Most of these helpers answer a question about a piece of text, yet they answer it by first producing another piece of text. isEmpty calls toString() and asks the result for its length. isNullOrBlank calls toString().trim() and asks that result for its length. isBlank does the same after a length check of its own. In each case the string exists for one comparison and is then garbage.

For a plain String argument toString() costs nothing, so isEmpty is cheap there. The signatures take CharSequence, though, and for a builder or an editable text toString() copies every character. The trim is worse, because even a plain String with a space at either end gives a new object. The helpers are called from places that run often: the item views ask isEmpty about a remark, and the logger asks isEmpty about its message and isNullOrBlank about its tag.

The same habit shows in the trimming methods. trimToEmpty calls isNullOrBlank, which trims, and then trims again to get its return value. trimAndRemoveBlanks trims each entry and hands the trimmed string to isNullOrBlank, which trims it once more. It also collects the survivors in a LinkedList, so every kept entry costs a node, only for the whole list to be turned into an array at the end.

What all of these need is one fact: where the part that trim would keep begins, and for the trimming methods, where it ends. Two small private scans give that. contentStart walks forward over characters up to and including the space character and returns the first index that is kept, or the length if none is. contentEnd walks back from the end with the same test and stops at the start index it is given. A sequence is blank exactly when contentStart equals its length.

The boundary has to be the one String.trim uses, which is every character at or below U+0020, control characters included. Character.isWhitespace is tempting, but it would alter answers in both directions: it rejects control characters such as U+0000 that trim removes, and it accepts the ideographic space U+3000 that trim keeps. The HTML unescaper asks isNullOrBlank about its entity values, and some of those are probably special spaces, so widening the notion of blank there could drop real replacements. I keep trim's rule to the letter.

The predicates then become short. isEmpty compares length() with zero, which the CharSequence contract makes equal to the length of toString(). isNullOrBlank is true for null or when contentStart reaches the end. isBlank keeps its difference: null and the empty sequence still give false, because the length test comes first and only a non-empty sequence is scanned. A text that begins with a visible character is settled after one charAt.

For isNumeric I considered a character loop too and decided against it. The expression uses \s and \d, and their reach depends on the regex engine: the desktop library limits them to ASCII by default, while Android's engine also takes Unicode digits and spaces. A hand-written loop would have to pick one of those and so change the answer on the other. The waste is in compiling the expression on each call, so I compile it once into a static field and match against that. Pattern is immutable and each call gets its own Matcher, so sharing it between threads is safe. The null check ahead of it stays in front.

countChar and escapeChars both call toCharArray, which copies the whole string before the loop starts. Reading with charAt gives the same characters in the same order. In countChar the isEmpty guard still covers null, which gives zero. In escapeChars a null argument still ends in a NullPointerException, now from length() rather than toCharArray().

escapeChars also sizes its builder at the input length, although every character comes out with two brackets around it. For "abc" the result is "[a][b][c]", nine characters, while the builder starts with room for three and has to grow. Starting at three times the length makes that case fit exactly. Control characters need more, so "a" followed by a newline still grows the builder, from six to hold nine characters. The number written after the backslash and u is the decimal value of the character, 10 for a newline. That is arguably odd, but it is output text and not part of this work, so it stays.

Take trimToEmpty with " a ". At present isNullOrBlank trims it to "a", sees length one, and the method then trims the original again to a second "a". With the scans, contentStart gives 1, contentEnd gives 2, and a single substring produces "a". For a string of three spaces, contentStart gives 3, which is the length, and the method returns "" without calling toString() at all.

I cut the result from strs.toString() rather than from subSequence. On styled text subSequence may build another styled object and carry its markup along, only for it to be flattened into a string afterwards. Calling toString() once and taking a substring is predictable, and for a String argument the first step is free.

In trimAndRemoveBlanks, an input of " a ", "" and " b " gives "a" and "b" both before and after. The first entry has start 1 and end 2, the second has start 0 equal to its length 0 and is skipped, and the third is handled like the first. An ArrayList sized to the input replaces the linked list, since the number of survivors can never exceed it. I deliberately do not route entries through trimToEmpty: that method accepts null, so a null entry would vanish silently where today it throws a NullPointerException. Calling contentStart on the entry directly still throws.

The class comment says that trimAndRemoveBlanks relies on isNullOrBlank, which stops being true, so it has to describe the scans instead. The LinkedList import gives way to ArrayList. No public signature moves, and the scans stay private because they are only a means of sharing one boundary between the blank checks and the trimming methods.

Tests should pin the equivalence down. For null, "", " ", a tab with a newline, U+0000, U+3000, " a " and "a b", isNullOrBlank should agree with the trim-based definition, and isBlank should differ from it only for null and "". It is worth running the same inputs through a StringBuilder as well as a String. trimToEmpty should keep inner spaces, trimAndRemoveBlanks should keep order and throw on a null entry, isNumeric should accept " 42 " and refuse "-1", "4.2" and "", and escapeChars should give "[a][b][c]" for "abc".

@@ -1,14 +1,16 @@
 /*
  * String helpers for blank checks, digit checks, character counting and escaping, sorting,
  * splitting and joining. The sort methods sort the given list or array in place with the shared
- * comparators and return that same object. splitNonBlank feeds trimAndRemoveBlanks, which relies
- * on isNullOrBlank.
+ * comparators and return that same object. splitNonBlank feeds trimAndRemoveBlanks. The blank
+ * checks and the trimming methods read the characters where they are: contentStart and contentEnd
+ * find the part that String.trim would keep, and a new string is only built when it is handed
+ * back to the caller.
  */
 package dornerix;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -17,37 +19,38 @@
 
     private static CaseInsensitiveComparator caseInsensitiveOrder = new CaseInsensitiveComparator();
 
+    /** Digits with optional whitespace around them; compiled once, as isNumeric may run often. */
+    private static final Pattern NUMERIC = Pattern.compile("\\s*\\d+\\s*");
+
     /**
      * True only for a non-empty sequence made entirely of characters that trim removes; null and
      * the empty sequence give false, unlike isNullOrBlank.
      */
     public static boolean isBlank(CharSequence str) {
-        return str == null || str.length() <= 0 ? false : str.toString()
-                .trim().length() == 0 ? true : false;
+        return str != null && str.length() > 0 && contentStart(str) == str.length();
     }
 
     public static boolean isEmpty(CharSequence str) {
-        return str == null || str.toString().length() == 0;
+        return str == null || str.length() == 0;
     }
 
+    /** True for null, the empty sequence and a sequence of which trim would leave nothing. */
     public static boolean isNullOrBlank(CharSequence str) {
-        return str == null || str.toString().trim().length() == 0;
-
+        return str == null || contentStart(str) == str.length();
     }
 
     public static boolean isNumeric(CharSequence charSequence) {
         Checks.checkNotNull(charSequence);
-        // Pattern.matches needs the whole input to match, so " 42 " passes while "-1", "4.2" and
-        // "" fail.
-        String format = "\\s*\\d+\\s*";
-        return Pattern.matches(format, charSequence);
+        // matches() needs the whole input to match, so " 42 " passes while "-1", "4.2" and ""
+        // fail.
+        return NUMERIC.matcher(charSequence).matches();
     }
 
     public static int countChar(String str, char c) {
         int result = 0;
         if (!isEmpty(str)) {
-            for (char ch : str.toCharArray()) {
-                if (c == ch)
+            for (int i = 0, len = str.length(); i < len; i++) {
+                if (c == str.charAt(i))
                     ++result;
             }
         }
@@ -55,13 +58,18 @@
     }
 
     public static String escapeChars(String str) {
-        char[] chars = str.toCharArray();
-        final StringBuilder buf = new StringBuilder(str.length());
-        for (char c : chars) {
-            if (c == 0x7f || (c >= 0 && c <= 0x20))
-                buf.append("[\\u").append((int) c).append("]");
+        final int len = str.length();
+        // Every character comes out between two brackets, so the result is at least three times as
+        // long as the input.
+        final StringBuilder buf = new StringBuilder(len * 3);
+        for (int i = 0; i < len; i++) {
+            char c = str.charAt(i);
+            buf.append('[');
+            if (c == 0x7f || c <= 0x20)
+                buf.append("\\u").append((int) c);
             else
-                buf.append("[").append(c).append("]");
+                buf.append(c);
+            buf.append(']');
         }
         return buf.toString();
     }
@@ -105,22 +113,50 @@
     /** 去掉为空行的字符(包括空格\n\t) */
     public static String[] trimAndRemoveBlanks(String[] strings) {
         Checks.checkNotNull(strings);
-        int len = strings.length;
-        final LinkedList<String> temp = new LinkedList<String>();
+        final List<String> kept = new ArrayList<String>(strings.length);
         // Kept entries stay in their original order; entries that trim to nothing are dropped.
-        for (int i = 0; i < len; i++) {
-            String s = strings[i].trim();
-            if (isNullOrBlank(s))
+        // A null entry is an error and throws NullPointerException.
+        for (String s : strings) {
+            int start = contentStart(s);
+            if (start == s.length())
                 continue;
-            temp.add(s);
+            kept.add(s.substring(start, contentEnd(s, start)));
         }
-        return temp.toArray(new String[0]);
+        return kept.toArray(new String[kept.size()]);
     }
 
     /** 去字符串的空格 */
     public static String trimToEmpty(CharSequence strs) {
         // null and whitespace-only input both give "".
-        return isNullOrBlank(strs) ? "" : strs.toString().trim();
+        if (strs == null)
+            return "";
+        int start = contentStart(strs);
+        if (start == strs.length())
+            return "";
+        return strs.toString().substring(start, contentEnd(strs, start));
+    }
+
+    /**
+     * Index of the first character that String.trim would keep, or the length of the sequence if
+     * it would keep none. Like trim, this skips every character up to and including the space.
+     */
+    private static int contentStart(CharSequence str) {
+        int len = str.length();
+        int start = 0;
+        while (start < len && str.charAt(start) <= ' ')
+            ++start;
+        return start;
+    }
+
+    /**
+     * Index just after the last character that String.trim would keep; start is the result of
+     * contentStart for the same sequence and is never passed.
+     */
+    private static int contentEnd(CharSequence str, int start) {
+        int end = str.length();
+        while (end > start && str.charAt(end - 1) <= ' ')
+            --end;
+        return end;
     }
 
     /** 把数组拼成一个字符串,并加上一连接符 */
